The run test checks steering in only one direction. A drag up and to the left must raise `steerOffset` and `wobblePhase`, but nothing checks that dragging the other way lowers them again. A handler that only ever adds, or ignores the sign of the drag, would still pass. The test should also check that a drag in the opposite direction steers back.

Right now the test takes `steerOffset` and `wobblePhase`, works out the screen centre into `x` and `y`, and sends one DOWN, MOVE and UP sequence that ends 50 pixels up and to the left. It then asserts that both values grew. That is the only steering check in the test. The comparison is a plain "greater than", so any handler that adds to both values on any drag passes. That would include one that takes the absolute drag distance, or one that reads the move with the wrong sign. The test pins down that dragging steers, but not which way.

I want a second drag in the mirror direction, 50 pixels down and to the right from the centre, and a check that both values now fall below what they were just before it. Writing out three `host.touch` calls again, with the sign flipped, would repeat the centre arithmetic. That invites copy slips in the offsets. So I'm moving the gesture into a small helper beside `tap`. It starts at the centre of `Display`, moves by a given dx and dy, and lifts at the same point. The existing drag becomes a call with -50, -50 and the new one a call with 50, 50. The MOVE and UP coordinates stay exactly as today: centre minus 50 on both axes for the first drag. So the original assertions read the same input as before. The local `x` and `y` are used only by that drag, so they go into the helper and leave the test method.

For the second check, I take fresh baselines right after the first assertions. I reuse `steer` and `turn` by assigning to them again. If I compared against the values from before the first drag instead, the check would be stricter than the behaviour it is meant to test. A handler that exactly undoes the first drag would then fail, even though it steers the right way. With fresh baselines, the check demands a real decrease caused by the second gesture alone. For example, say `steerOffset` goes from 0.0 to some positive value p after the first drag. The new assertion then needs it to end below p after the second drag, not below 0.0, so ending back at 0.0 also passes.

One thing still has to be checked is that the touch handler treats the drag symmetrically, so that a positive dx and dy really move both values down. The variable named `turn` and the paired assertions suggest both are signed offsets driven by the drag delta. That is probably the case, but if `wobblePhase` turns out to only accumulate, that assertion would expose it. That is the kind of behaviour this case is meant to catch. The second drag also happens before `time` is compared after `host.run(300)`. The touch calls probably don't move mission time backwards, so the later "time still advances" check is unaffected.

Nothing else in the test depends on the final steering values. The overview toggle, the `simButton` cycle, the time-scale buttons and the exit through `menuButton` all read other state. Their order and assertions stay as they are.

@@ -34,6 +34,13 @@
         host.tap(sprite.centerX, sprite.centerY);
     }
 
+    void drag(float dx, float dy) {
+        float x = Display.width * 0.5f, y = Display.height * 0.5f;
+        host.touch(MotionEvent.ACTION_DOWN, x, y);
+        host.touch(MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        host.touch(MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
     @Test
     public void cameraShadingTimeScaleAndPauseButtons() {
         host = Host.startToMenu();
@@ -45,14 +52,18 @@
         assertEquals(Screen.SIMULATION_OVERVIEW, ScreenController.currentScreen);
         double time = SimulationEngine2.getMissionTime();
         double steer = Simulator.steerOffset, turn = Simulator.wobblePhase;
-        float x = Display.width * 0.5f, y = Display.height * 0.5f;
         // A 50-pixel drag up and to the left from the screen centre must raise both steerOffset
         // and wobblePhase.
-        host.touch(MotionEvent.ACTION_DOWN, x, y);
-        host.touch(MotionEvent.ACTION_MOVE, x - 50, y - 50);
-        host.touch(MotionEvent.ACTION_UP, x - 50, y - 50);
+        drag(-50, -50);
         assertTrue(Simulator.steerOffset > steer);
         assertTrue(Simulator.wobblePhase > turn);
+        // The mirror drag, down and to the right, must lower both again relative to where the
+        // first drag left them, so the sign of the drag really matters.
+        steer = Simulator.steerOffset;
+        turn = Simulator.wobblePhase;
+        drag(50, 50);
+        assertTrue(Simulator.steerOffset < steer);
+        assertTrue(Simulator.wobblePhase < turn);
         // Mission time must still advance while the overview screen is shown.
         host.run(300);
         assertTrue(SimulationEngine2.getMissionTime() > time);
